Tests can swap Glide's picture loading for their own fetcher, but they cannot tell which pictures the app actually asked for. A test only sees whatever the fetcher's data ends up doing in a view, so a screen that requests the wrong address, or no picture at all, can still pass. The replaced loader also stays in place for every later test in the same run, because Glide keeps one shared instance. Tests need to see and check the addresses Glide requested, and they need a way to return Glide to its normal loading once they are done.

Today `glideFetches` takes a function from `GlideUrl` to a `DataFetcher<InputStream>`. It replaces the `GlideUrl` → `InputStream` entry in the registry of `Glide.get(RuntimeEnvironment.getApplication())` with a factory whose loader handles every URL and builds `LoadData` around whatever the function returns. The method returns nothing. The `url` argument reaches `buildLoadData` and is passed on to the test's function, and after that nobody can see it. A test that wants to know whether a picture was requested has to build that bookkeeping into its own fetcher, and it has to get the threading right on its own.

The second gap is in how Glide itself works. `Glide.get` hands back a process-wide singleton, and `getRegistry().replace(...)` changes that singleton's registry for good. Nothing in the helper undoes the replacement. A fetcher installed by one test, for example the one that serves "media/notification.png" through an `HttpUrlFetcher`, probably keeps serving later tests that never asked for it. The singleton's memory cache also lives on, so a picture cached in an earlier test never reaches any fetcher again.

I want `glideFetches` to hand back a record of every address for which Glide builds a fetch, in the order Glide asks. Recording inside `buildLoadData` is the natural place, because that is the one spot every request to this loader passes through, and it sees the `GlideUrl` Glide actually resolved. The alternative the code hints at is wrapping the `DataFetcher` the function returns and recording in `loadData`. That only catches fetches that actually run, and it would make every test-supplied fetcher go through a wrapper, which changes more than it needs to.

Changing the return type from `void` to `List<GlideUrl>` keeps every current call compiling. Those calls are plain statements such as `TestServer.glideFetches(url -> new HttpUrlFetcher(...))` and `TestServer.glideFetches(url -> new DataFetcher<InputStream>() {...})`, and they simply ignore the result. Each call gets its own fresh list, so one test's record never mixes with another call's.

The threading is the tricky part. Glide probably builds load data from its decode jobs on its own executor threads, while the test reads the record on the main thread inside `waitFor`. So the list is `Collections.synchronizedList(new ArrayList<>())`. Single calls like `add`, `size` and `contains` are safe on it, but iterating is not unless the caller holds the list's lock. Matching by `contains` would also rely on how `GlideUrl` defines equality, and that is awkward for a test that only has a string. For that reason I also want a small query, `glideFetched(record, address)`. It iterates inside `synchronized (record)` and compares `url.toStringUrl()` with the given address. Tests can then write `TestServer.waitFor(() -> TestServer.glideFetched(fetched, base + "media/notification.png"))` without worrying about locks.

To undo the replacement I use `Glide.tearDown()`, wrapped as `glideDefaults()`. The other option the code suggests is calling `replace` again with Glide's own HTTP loader factory. That would restore only this one entry, would have to copy Glide's internal default, and would leave the memory cache full. Tearing the singleton down drops the replaced registry and the cache together, and the next `Glide.get` builds everything fresh. I keep it as a separate call, meant for a test's cleanup, rather than doing it inside `glideFetches`. Tearing down while an activity already has loads running would pull Glide out from under them. Tests also probably install the fetcher only after some setup, so an implicit teardown there could break current callers.

There are a few edge cases. A picture served from the memory cache never reaches `buildLoadData`, so the record will not list it. That is another reason to call `glideDefaults()` between tests, and the javadoc says so. If Glide builds load data for the same address twice, because two views show it or because a request is restarted, the record lists it twice. That is useful when a test counts requests. `glideFetched` on an empty record returns false, and it never throws. The comments at the top of the class and above `glideFetches` would no longer describe the whole helper, so I update both to mention the record and the way back.

Take an example. A test calls `fetched = glideFetches(...)`, and the app then loads "http://127.0.0.1:PORT/media/notification.png" from the stub server's base URL. Under the current code the fetcher is called and there is nothing to check. Under the new code `fetched` holds one `GlideUrl`, `glideFetched(fetched, thatAddress)` is true, and `glideFetched(fetched, base + "media/other.png")` is false. If the test then calls `glideDefaults()`, the next test's `Glide.get` builds a fresh Glide that loads over HTTP again instead of through the earlier fetcher.

A test of the helper itself should pin down three things. After a load, the record contains the requested address exactly once and in order. `glideFetched` matches on the full string and does not throw while Glide is still appending from another thread. After `glideDefaults()`, a load no longer reaches the previously installed fetcher.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -23,7 +26,8 @@
 
 /**
  * Tests' access to the stand-in server, a wait that lets the main looper run until the app got its answer, and
- * Glide's pictures fetched through a test's own fetcher.
+ * Glide's pictures fetched through a test's own fetcher, with a record of the addresses Glide asked for and a way
+ * back to Glide's own loading.
  */
 public final class TestServer {
 
@@ -48,8 +52,13 @@
         }
     }
 
-    /** Glide fetches every picture through the fetcher that the function gives for its address. */
-    public static void glideFetches(Function<GlideUrl, DataFetcher<InputStream>> fetcher) {
+    /**
+     * Glide fetches every picture through the fetcher that the function gives for its address. The returned list
+     * records each address in the order Glide asks for it; Glide asks from its own threads, so read the list through
+     * {@link #glideFetched} or while holding its lock. Pictures Glide already holds in memory are not asked for.
+     */
+    public static List<GlideUrl> glideFetches(Function<GlideUrl, DataFetcher<InputStream>> fetcher) {
+        List<GlideUrl> record = Collections.synchronizedList(new ArrayList<>());
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -57,6 +66,7 @@
                         return new ModelLoader<GlideUrl, InputStream>() {
                             @Override
                             public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+                                record.add(url);
                                 return new LoadData<>(url, fetcher.apply(url));
                             }
 
@@ -71,5 +81,26 @@
                     public void teardown() {
                     }
                 });
+        return record;
+    }
+
+    /** Whether Glide asked for the given address since {@link #glideFetches} handed out the record. */
+    public static boolean glideFetched(List<GlideUrl> record, String address) {
+        synchronized (record) {
+            for (GlideUrl url : record) {
+                if (url.toStringUrl().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops Glide with every fetcher a test put in through {@link #glideFetches}, so the next use builds Glide afresh
+     * with its own loading and an empty memory cache.
+     */
+    public static void glideDefaults() {
+        Glide.tearDown();
     }
 }
